The push message model treats missing numbers inconsistently. Its own comment admits that getBox and getType return -1 only when apns or ext is absent. When ext is present but the box or type key is missing, they return 0, which cannot be told apart from a real 0. The badge is parsed but has no top-level getter, so callers must walk the nesting themselves.

What is wanted: box, type and badge each report -1 whenever the value is absent, including a missing key. Callers also need a plain yes/no answer on whether each value was sent. The lower-level Ext and Aps getters must keep returning 0 for missing keys. One visible side effect is accepted: toString no longer writes a 0 for a numeric key that never arrived.

The model's top-level getters exist so callers never have to walk apns, aps and ext themselves. The class header promises "" for missing text and -1 for missing numbers. The text getters keep that promise because they check the string itself for null. The numeric getters cannot. In getBox and getType the only checks are apns != null and apns.getExt() != null. After those, the code returns the primitive int field of Ext, and Gson leaves that field at 0 when the key is absent. The Javadoc on getBox says this outright. So the sentinel works for a missing object but not for a missing key.

Take the input {"apns":{"ext":{"type":3}}}. Today getType gives 3, which is right. getBox gives 0, but the sender never said anything about the box. With {"apns":{"ext":{"box":0,"type":3}}}, getBox also gives 0, so the two messages look the same to a caller. Once the ext object exists, no caller can tell "not sent" from "sent as zero".

The badge has the opposite gap. It is parsed into Aps as an int, but the comment on the field says no top-level getter passes it through. A caller has to null-check getApns and getAps and then still gets 0 for a missing badge. That breaks the pattern the class sets up for alert and title, and it hides an absent badge the same way box and type do.

The root cause is the field types. A primitive int cannot hold "absent", so Gson has nowhere to record that the key was missing. I plan to change box and type in Ext, and badge in Aps, to Integer. Gson leaves a boxed field null when the key is missing and fills it when the key is present, including when the value is 0. Numeric strings should still parse the same way, because Gson's integer adapter handles both the boxed and the primitive forms.

The code suggests one alternative: keep the int fields and give them an initializer of -1. Gson would probably honour that through the implicit no-arg constructor of the static nested classes. I reject it for two reasons. First, Ext.getBox and Aps.getBadge would then return -1 instead of 0 for a missing key. Those getters are public and may be used elsewhere, so their behaviour would shift. Second, -1 would be baked into the data, and a sender who really transmits -1 would look the same as one who sends nothing. With boxed fields, absence stays a separate state. The -1 convention then lives only in the top-level getters, which already own it.

Compatibility for the nested getters is a hard requirement. Ext.getBox, Ext.getType and Aps.getBadge stay declared as returning int. They unbox and fall back to 0 when the field is null, which is exactly what a caller sees today for a missing key. Next to each one I add a small presence check on the same nested class: hasBox, hasType and hasBadge on Ext and Aps. These return whether the field is non-null. This keeps the knowledge of the boxed field inside the class that owns it. The outer getters never touch the Integer directly, so they never risk unboxing a null.

At the top level, getBox and getType add the presence check to their existing condition chain. They keep the same shape as getAlert and getData, and they return -1 whenever any link in the chain is missing. A new getBadge goes between getApns and getBox, keeping the getters in alphabetical order. It checks apns, then getAps, then hasBadge, and otherwise returns -1. A badge sent as 0 comes back as 0. That matters because 0 is the usual way to clear a badge, so it must not be confused with "no badge given".

I also add top-level hasBadge, hasBox and hasType, placed after getUrl and before toString. The -1 sentinel is convenient, but it cannot tell an absent value from a sender that really transmits -1. For box and type, nothing in the class rules that out. These boolean forms give callers an exact answer without any nesting checks. Each one walks the same chain as its getter and returns false as soon as a link is null.

Under the new lines, the first example input, {"apns":{"ext":{"type":3}}}, gives getBox -1, hasBox false, getType 3 and hasType true. getBadge gives -1 and hasBadge gives false, because aps is null. Ext.getBox on the nested object still gives 0, as it does today. For {"apns":{"aps":{"alert":"hi","badge":0}}}, getBadge gives 0 and hasBadge gives true. getAlert gives "hi" as before. getBox and getType both give -1, because ext is null, which is also the current result for that input.

One visible difference besides the getters is serialization. toString sends the model back through GsonConverter. With int fields, a missing key was written out as 0. With Integer fields that are null, Gson's default setup leaves the key out, so a round trip now reproduces what arrived instead of inventing zeros. That is probably true for this converter unless it turns on null serialization, which still has to be checked. Either way, the comment on toString should say how absent numeric keys are handled, and I update it to match.

Several comments become false and need mending. The class header must say that -1 also covers a missing key, and that the numeric keys are boxed so absence can be told apart from zero. The Javadoc on getBox currently describes the 0-instead-of-minus-one behaviour as intended, so it must be rewritten. The comment on Aps.badge says no top-level getter passes it through, which will no longer be true. I add short comments on the new boxed fields and on the nested getters, explaining that they keep the old 0 fallback on purpose.

Edge cases are few, but they are worth spelling out. A JSON null for box is treated like a missing key: the field stays null, hasBox is false and getBox is -1. An explicit "apns":null or "ext":null behaves exactly as before. getRaw is untouched. It still returns the field as is with no default, because the task does not cover text defaults.

A test should pin down four things. First, a present ext without box gives getBox -1 and hasBox false. Second, box 0 gives 0 and true. Third, the nested Ext.getBox still returns 0 for a missing key. Fourth, getBadge distinguishes a missing aps, a missing badge key and a badge of 0. The same checks apply to type. A round trip through fromJson and toString for a message without box should show no box key in the output, assuming the converter keeps Gson's default null handling.

@@ -2,8 +2,10 @@
  * Holds a push message parsed from JSON by GsonConverter: an optional Apns object with an Aps part
  * holding the alert, badge and title and an Ext part holding the box, data, tag, type and url. The
  * top-level getters walk this nesting for the caller. They return "" for missing text and -1 for
- * missing numbers whenever any object on the path is null, so callers never have to check the
- * nesting themselves. toString serializes the model back to JSON through the same converter.
+ * missing numbers whenever any object on the path is null or the key itself is absent, so callers
+ * never have to check the nesting themselves. The numeric keys are kept boxed so that an absent key
+ * can be told apart from one sent as 0, and the has methods answer that question directly. toString
+ * serializes the model back to JSON through the same converter.
  */
 package com.baidu.waimai.link.model;
 
@@ -35,11 +37,25 @@
 	}
 
 	/**
-	 * Gives -1 only when apns or ext is absent. If ext is present but has no box key, Gson leaves
-	 * the int at its default of 0, so the result is 0, not -1. getType works the same way.
+	 * Gives the badge count, or -1 when apns, aps or the badge key is absent. A badge sent as 0
+	 * comes back as 0.
+	 */
+	public int getBadge() {
+		if (apns != null && apns.getAps() != null
+				&& apns.getAps().hasBadge()) {
+			return apns.getAps().getBadge();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives -1 when apns or ext is absent, and also when ext is present but has no box key. A box
+	 * sent as 0 comes back as 0. getType works the same way.
 	 */
 	public int getBox() {
-		if (apns != null && apns.getExt() != null) {
+		if (apns != null && apns.getExt() != null
+				&& apns.getExt().hasBox()) {
 			return apns.getExt().getBox();
 		} else {
 			return -1;
@@ -78,7 +94,8 @@
 	}
 
 	public int getType() {
-		if (apns != null && apns.getExt() != null) {
+		if (apns != null && apns.getExt() != null
+				&& apns.getExt().hasType()) {
 			return apns.getExt().getType();
 		} else {
 			return -1;
@@ -92,12 +109,34 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a badge was sent, even one of 0. Use this when -1 from getBadge is not enough.
+	 */
+	public boolean hasBadge() {
+		return apns != null && apns.getAps() != null && apns.getAps().hasBadge();
+	}
+
+	/**
+	 * Tells whether a box was sent, even one of 0 or -1.
+	 */
+	public boolean hasBox() {
+		return apns != null && apns.getExt() != null && apns.getExt().hasBox();
+	}
+
+	/**
+	 * Tells whether a type was sent, even one of 0 or -1.
+	 */
+	public boolean hasType() {
+		return apns != null && apns.getExt() != null && apns.getExt().hasType();
 	}
 
 	@Override
 	public String toString() {
 		// Serializes the current field values, so a model read by fromJson comes back as JSON
-		// holding only the fields this class declares.
+		// holding only the fields this class declares. Numeric keys that were absent stay null,
+		// so with Gson's default of leaving nulls out they are not written back as 0.
 		return new GsonConverter<UserMessageModel>().to(this);
 	}
 
@@ -114,14 +153,27 @@
 		}
 
 		public static class Ext {
-			private int box;
+			/**
+			 * Boxed so that Gson leaves it null when the key is absent, instead of 0.
+			 */
+			private Integer box;
 			private String data;
 			private String tag;
-			private int type;
+			/**
+			 * Boxed for the same reason as box.
+			 */
+			private Integer type;
 			private String url;
 
+			/**
+			 * Gives 0 when the box key is absent, as before; use hasBox to tell that case apart.
+			 */
 			public int getBox() {
-				return box;
+				return box != null ? box : 0;
+			}
+
+			public boolean hasBox() {
+				return box != null;
 			}
 
 			public String getData() {
@@ -132,8 +184,15 @@
 				return tag;
 			}
 
+			/**
+			 * Gives 0 when the type key is absent, as before; use hasType to tell that case apart.
+			 */
 			public int getType() {
-				return type;
+				return type != null ? type : 0;
+			}
+
+			public boolean hasType() {
+				return type != null;
 			}
 
 			public String getUrl() {
@@ -144,18 +203,26 @@
 		public static class Aps {
 			private String alert;
 			/**
-			 * Parsed from JSON but read only through getBadge. No top-level getter passes it
-			 * through, so the caller must null-check getApns and getAps first.
-			 */
-			private int badge;
+			 * Boxed so that Gson leaves it null when the key is absent. The top-level getBadge and
+			 * hasBadge pass it through without the caller checking the nesting.
+			 */
+			private Integer badge;
 			private String title;
 
 			public String getAlert() {
 				return alert;
 			}
 
+			/**
+			 * Gives 0 when the badge key is absent, as before; use hasBadge to tell that case
+			 * apart.
+			 */
 			public int getBadge() {
-				return badge;
+				return badge != null ? badge : 0;
+			}
+
+			public boolean hasBadge() {
+				return badge != null;
 			}
 
 			public String getTitle() {
